Stored ride-request client data can go wrong silently. If the first load throws, for example because it was given a null Context, later loads hand back an object whose fields are all null and never look at the preferences file. Saving that object then wipes the stored client. Separately, a save or an erase that fails to reach the file looks exactly like one that worked.

A failed load should leave nothing behind, so that the next load reads the file properly. Callers of salvar and apagar should be able to tell whether the write succeeded. Existing calls must keep working unchanged.

The load problem comes from the order of work in carregar. It assigns a fresh ClienteSolicitacaoSetupObj to the static instance first, and only then calls ctx.getSharedPreferences and the nine getString reads. Anything that throws after that assignment leaves the static pointing at an object that is empty or only partly filled. The instance == null test is the sole sign of whether loading has happened, so every later call takes the object as loaded and skips the file.

Take a file holding "42" under ClienteSolicitacaoSetupObj_id. Today carregar(null) throws a NullPointerException at getSharedPreferences, but instance is already set. A following carregar with a good Context returns that same object, and its id is null instead of "42". If salvar runs next, it passes null to putString, which removes the key, so the stored id is gone for good. With the new order the first call throws the same exception, instance is still null, and the second call reads the file and gives "42".

A read that fails halfway behaves the same way. getString throws a ClassCastException when a key holds a value of another type. If that happened on the telefone key, today the first four fields would be filled and the rest would stay null, and that mixture would be served from then on. Filling a local object, nova, and assigning it to instance only after the last read covers both cases with one move. The method is already synchronized, so no other thread going through carregar can see the work in progress, and the assignment needs no further protection.

I considered catching the exception inside carregar and resetting instance to null, or falling back to empty strings. The first needs a try block to undo something that need never be done. The second would present a failed read as a client with no data, and a later save could then overwrite real values. Letting the exception through keeps the failure where it occurs. One consequence is worth accepting openly: if a key really holds the wrong type, carregar throws on every call until the file is put right, where today only the first call throws and later ones return a broken object.

The write problem is simpler. salvar and apagar both end in editor.commit(), which returns false when the values could not be written to storage, and both drop that result because they are declared void. On Android a failed commit can still leave the new values in the in-memory preferences, so all seems well until the process restarts and the old data comes back. For apagar this is the more awkward case, since a client that was supposedly erased reappears.

Returning the boolean from commit is the smallest honest signal. Throwing would break callers that today carry on after a failed write, and a log message would not let the calling code react. Changing void to boolean leaves any statement such as salvar(ctx); valid in source, and the private constructor means there is no outside subclass overriding these methods with a void version. Code compiled against the old signatures does need rebuilding, which probably happens anyway as this is application code. I leave the fields alone on failure: after a failed apagar they are still empty in memory, and the caller can simply call it again.

Some comments have to follow. The header says the instance is created and filled only on the first call, and the comment on carregar says the Context is read only then. Both should speak of the first call that succeeds. salvar and apagar should say what their result means, including that a false leaves the file possibly out of step with memory. The preference keys, the empty-string defaults and the file name all stay as they are, so data already saved reads back as before.

A test should call carregar with a null Context, expect the exception, then load with a Context whose preferences hold known values and check that they arrive. It needs a fresh static for each case, probably through reflection or a separate class loader. Another should use an editor whose commit returns false and check that salvar and apagar both return false, and true when commit does. A last check is that two successful loads still return the same object.

@@ -1,7 +1,7 @@
 /*
  * Holds a ride request's client data, nine string fields, in one process-wide instance backed by
- * the SHARED_PREFS_CLIENTE preferences file. carregar creates and fills the instance only on its
- * first call, using an empty string for any key never saved; after that it returns the same object
+ * the SHARED_PREFS_CLIENTE preferences file. carregar creates and fills the instance on its first
+ * successful call, using an empty string for any unsaved key; after that it returns the same object
  * and ignores the file. Setters touch memory only, so salvar must follow to persist, and apagar
  * empties both the fields and the file. Each field is stored under its own key prefixed with the
  * class name.
@@ -34,9 +34,12 @@
 
     /**
      * Writes all nine fields in one batch; putString with a null value removes that key, which
-     * carregar later reads back as an empty string. commit blocks until written.
+     * carregar later reads back as an empty string. commit blocks until the write ends.
+     *
+     * @return true if the fields reached the file; false if the write failed, in which case the
+     *         file may still hold the previous values after a restart
      */
-    public void salvar(Context ctx){
+    public boolean salvar(Context ctx){
         SharedPreferences.Editor editor = ctx.getSharedPreferences("SHARED_PREFS_CLIENTE", Context.MODE_PRIVATE).edit();
 
         editor.putString("ClienteSolicitacaoSetupObj_id",id);
@@ -49,10 +52,16 @@
         editor.putString("ClienteSolicitacaoSetupObj_endereco",endereco);
         editor.putString("ClienteSolicitacaoSetupObj_bairro",bairro);
 
-        editor.commit();
+        return editor.commit();
     }
 
-    public void apagar(Context ctx){
+    /**
+     * Empties the fields and the file. The fields are emptied even when the file cannot be written.
+     *
+     * @return true if the file was cleared; false if the write failed, in which case the old data
+     *         may come back after a restart
+     */
+    public boolean apagar(Context ctx){
         // Fields are reset to empty strings rather than null, matching what carregar yields for
         // missing keys, so the state looks the same before and after a restart.
         id = "";
@@ -68,29 +77,33 @@
         SharedPreferences.Editor editor = ctx.getSharedPreferences("SHARED_PREFS_CLIENTE", Context.MODE_PRIVATE).edit();
         // clear drops every key in SHARED_PREFS_CLIENTE, including any not written by this class.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
 
     /**
      * Synchronized on the class so two concurrent first calls cannot build two instances; the
-     * Context is read only on that first call.
+     * Context is read only until a call succeeds. If reading throws, no instance is kept and the
+     * next call reads the file again.
      */
     synchronized public static ClienteSolicitacaoSetupObj carregar(Context ctx){
         if(instance == null){
-            instance = new ClienteSolicitacaoSetupObj();
+            ClienteSolicitacaoSetupObj nova = new ClienteSolicitacaoSetupObj();
 
             SharedPreferences appPrefs = ctx.getSharedPreferences("SHARED_PREFS_CLIENTE",Context.MODE_PRIVATE);
 
-            instance.id = appPrefs.getString("ClienteSolicitacaoSetupObj_id","");
-            instance.tipo_cliente = appPrefs.getString("ClienteSolicitacaoSetupObj_tipo_cliente","");
-            instance.nome_razao = appPrefs.getString("ClienteSolicitacaoSetupObj_nome_razao","");
-            instance.sobrenome = appPrefs.getString("ClienteSolicitacaoSetupObj_sobrenome","");
-            instance.telefone = appPrefs.getString("ClienteSolicitacaoSetupObj_telefone","");
-            instance.nome_contato = appPrefs.getString("ClienteSolicitacaoSetupObj_nome_contato","");
-            instance.email = appPrefs.getString("ClienteSolicitacaoSetupObj_email","");
-            instance.endereco = appPrefs.getString("ClienteSolicitacaoSetupObj_endereco","");
-            instance.bairro = appPrefs.getString("ClienteSolicitacaoSetupObj_bairro","");
+            nova.id = appPrefs.getString("ClienteSolicitacaoSetupObj_id","");
+            nova.tipo_cliente = appPrefs.getString("ClienteSolicitacaoSetupObj_tipo_cliente","");
+            nova.nome_razao = appPrefs.getString("ClienteSolicitacaoSetupObj_nome_razao","");
+            nova.sobrenome = appPrefs.getString("ClienteSolicitacaoSetupObj_sobrenome","");
+            nova.telefone = appPrefs.getString("ClienteSolicitacaoSetupObj_telefone","");
+            nova.nome_contato = appPrefs.getString("ClienteSolicitacaoSetupObj_nome_contato","");
+            nova.email = appPrefs.getString("ClienteSolicitacaoSetupObj_email","");
+            nova.endereco = appPrefs.getString("ClienteSolicitacaoSetupObj_endereco","");
+            nova.bairro = appPrefs.getString("ClienteSolicitacaoSetupObj_bairro","");
+
+            // Assigned last, so a failed read never leaves a half-filled instance behind.
+            instance = nova;
 
         }
 
